A stock transfer between two centres accepts any combination of values today. It can have no company, no transfer date, no origin or destination, the same centre on both sides, no lines at all, an empty entry among its lines, or the same line included twice. Nothing on the transfer tells a screen or service that this has happened, so a meaningless movement can be stored unnoticed.

A transfer should be able to report everything missing or contradictory about it at once, in a fixed order and with Portuguese wording fit for the user. Existing setters and saving must behave as they do now.

The transfer is a plain holder at the moment. Its setters for the transfer date, the company, the origin and the items each assign the argument and do nothing more. The comment above the destination field even says that nothing stops destination and origin from naming the same centre. So the class knows about the weakness and leaves every caller to deal with it alone.

That matters because transfers are built in several parts of the program. The stock reservation code sets the transfer date from the order, falling back to the current date, the service order code replaces the item list and adds to it, and the asset transfer service sets a destination. A rule kept in one of those places does not protect the others, and the question of whether a transfer makes sense belongs to the transfer itself.

The first decision is whether to refuse bad values or to report them. Refusing inside the setters looks tempting, but the values arrive one at a time and in no fixed order, so a half-built transfer is always wrong for a while. A screen that swaps the two centres passes through a moment when both are equal. Throwing there would break callers that end up with a perfectly good transfer.

A persistence callback that throws on save is the other obvious route. I reject it too, because it would turn saves that succeed today into failures, and I can't be sure that every flow fills both centres. Some automatic movement may probably leave one side empty on purpose. A report that the caller asks for changes nothing for existing code and still puts the rules in one place.

The report is best expressed as a set of enum values and not as a list of strings. A caller that legitimately has no origin can then ignore that one value and act on the rest, which is awkward when the only handle is message text. I give the enum, Pendencia, a description per constant in Portuguese. An EnumSet iterates in declaration order, so the order seen by the user is fixed by the enum and doesn't depend on the order in which the checks run.

Each check sits beside the accessors it reads: date, company, items and centres each have their own small private method, and pendencias() calls the four. That way somebody who changes how the items are held sees the rule about them right there. The joined text lives in descricaoPendencias(), with one problem per line and an empty string when there is nothing to report.

For the centres I want three distinct outcomes: origin missing, destination missing, or both present and equal. When both are null they are technically the same, but telling the user to choose different centres would be noise on top of two messages saying they are missing. So origemIgualDestino() demands a non-null origin before comparing, and a null destination then fails the comparison by the normal contract of equals. It is public because a screen may want to ask only that question when a centre is picked. The comparison relies on the equality of CentroEstoque, which probably goes by identifier like the equality of this class; that is worth confirming.

The items need the most care. The field starts as an empty ArrayList, but the setter takes null without complaint, so both null and empty have to count as having no lines. A null entry inside a non-empty list is a separate problem, and I look for it with a plain loop: contains(null) throws on some list implementations, and the setter accepts any List.

A line included twice has to be recognised by instance. New lines have no identifier until they are stored, so comparing by equality would depend on how the item treats a missing identifier, and two distinct lines with similar content are not an error in themselves. An identity-based set avoids both questions. itensRepetidos() returns the offending lines so a screen can point at them, with one entry per extra occurrence, and it skips nulls because those have their own value.

Consider a transfer on which nothing has been set. Today the getters for date, company and origin return null, the item getter returns an empty list, and that is all a caller can learn. With the new methods pendencias() holds SEM_EMPRESA, SEM_DATA_TRANSFERENCIA, SEM_ORIGEM, SEM_DESTINO and SEM_ITENS in that order, and the text has five lines. ORIGEM_IGUAL_DESTINO is absent, as intended.

Now take a transfer with a company and a date, the same CentroEstoque instance passed to setOrigem and setDestino, and one item added twice to the list. At present the setters store all of it silently and the list has size two. Afterwards the values stored are identical, but pendencias() returns ORIGEM_IGUAL_DESTINO and ITEM_REPETIDO, and itensRepetidos() returns a list with that item once. Choosing another destination and dropping the second entry leaves an empty set and an empty text.

There is one trap with stored transfers. The item association is a OneToMany with no fetch setting, so its items are loaded on first use by default. Asking for the report on a detached transfer whose items were never read will therefore fail in the persistence provider. I don't want to hide that by treating such a list as empty, since it would report missing lines that exist. The comment on the list should say so. The mapping itself stays alone: the new methods avoid the get and is prefixes so that tools reading bean properties don't take them for data.

The comments need to follow. The remark on the destination field stays true in spirit, since equal centres are still accepted, but it should now say that they are reported. The class comment should make clear that nothing runs the report on save, otherwise a reader may assume protection that isn't there. I leave the link to PreFaturamentoNF out of the rules, because a transfer without it is probably ordinary.

Tests should pin the two examples above, including the order of the values and the line breaks in the text. Beyond those, I want a null list and an empty list to give the same answer, a list with one null and one real item to give only ITEM_NULO among the item problems, and an item present three times to come back twice from itensRepetidos(). One more case should confirm that calling the report leaves the transfer as it was and that a null origin with a destination present yields SEM_ORIGEM without the equality value.

@@ -4,7 +4,8 @@
  * AtendPedidoAlmox, an ItemEmbalagemProducaoOS, a Pedido or a PreFaturamentoNF; none of them is
  * cascaded, so each must already exist when this row is saved. The item list starts empty and is
  * saved and removed with this row, and TransfProdAtivosLei reaches this class through a merge
- * cascade. Equality, hashing and the text form all use the identifier.
+ * cascade. Equality, hashing and the text form all use the identifier. pendencias() reports what is
+ * missing or contradictory in a transfer; nothing here runs it on save, so callers have to ask.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -13,7 +14,11 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,32 @@
 @Table(name = "transferencia_centro_estoque")
 public class TransferenciaCentroEstoque implements Serializable {
 
+    /**
+     * What can be missing or contradictory in a transfer. The order here is the order in which
+     * pendencias() reports it, and the descriptions are meant for the user. Never stored.
+     */
+    public enum Pendencia {
+
+        SEM_EMPRESA("Informe a empresa da transferência."),
+        SEM_DATA_TRANSFERENCIA("Informe a data da transferência."),
+        SEM_ORIGEM("Informe o centro de estoque de origem."),
+        SEM_DESTINO("Informe o centro de estoque de destino."),
+        ORIGEM_IGUAL_DESTINO("Os centros de estoque de origem e destino devem ser diferentes."),
+        SEM_ITENS("Informe ao menos um item na transferência."),
+        ITEM_NULO("Existe um item vazio na transferência."),
+        ITEM_REPETIDO("O mesmo item foi incluído mais de uma vez na transferência.");
+
+        private final String descricao;
+
+        Pendencia(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_transferencia_centro_estoque")
@@ -58,8 +89,8 @@
     private Date dataTransferencia;
 
     /**
-     * destino and origem both point at CentroEstoque through separate columns, and nothing here
-     * stops them from naming the same centre.
+     * destino and origem both point at CentroEstoque through separate columns. Naming the same
+     * centre in both is accepted here and only reported by pendencias().
      */
     @ManyToOne
     @JoinColumn(name = "id_destino")
@@ -77,7 +108,8 @@
      * Starts as an empty ArrayList, so on a new instance the getter returns an empty list rather
      * than null, unless setItemTransfCentroEstoque(null) is called. The child's
      * transfCentroEstoque field owns the column, so each added item must point back here.
-     * CascadeType.ALL saves and deletes the items with this row.
+     * CascadeType.ALL saves and deletes the items with this row. The items of a stored transfer
+     * are loaded on first use, so pendencias() needs them read already or a session still open.
      */
     @OneToMany(mappedBy = "transfCentroEstoque", cascade = CascadeType.ALL)
     private List<ItemTransfCentroEstoque> itemTransfCentroEstoque = new ArrayList<>();
@@ -140,6 +172,12 @@
         this.dataTransferencia = dataTransferencia;
     }
 
+    private void verificarData(Set<Pendencia> pendencias) {
+        if (getDataTransferencia() == null) {
+            pendencias.add(Pendencia.SEM_DATA_TRANSFERENCIA);
+        }
+    }
+
     public CentroEstoque getDestino() {
         return destino;
     }
@@ -156,6 +194,12 @@
         this.empresa = empresa;
     }
 
+    private void verificarEmpresa(Set<Pendencia> pendencias) {
+        if (getEmpresa() == null) {
+            pendencias.add(Pendencia.SEM_EMPRESA);
+        }
+    }
+
     public ItemEmbalagemProducaoOS getItemEmbalagemProdOS() {
         return itemEmbalagemProdOS;
     }
@@ -172,6 +216,41 @@
         this.itemTransfCentroEstoque = itemTransfCentroEstoque;
     }
 
+    /**
+     * Lists the items included more than once, with one entry for each extra occurrence. Items are
+     * compared by instance, because new ones have no identifier to compare yet.
+     */
+    public List<ItemTransfCentroEstoque> itensRepetidos() {
+        List<ItemTransfCentroEstoque> repetidos = new ArrayList<>();
+        if (getItemTransfCentroEstoque() == null) {
+            return repetidos;
+        }
+        Set<ItemTransfCentroEstoque> vistos = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ItemTransfCentroEstoque item : getItemTransfCentroEstoque()) {
+            if (item != null && !vistos.add(item)) {
+                repetidos.add(item);
+            }
+        }
+        return repetidos;
+    }
+
+    private void verificarItens(Set<Pendencia> pendencias) {
+        List<ItemTransfCentroEstoque> itens = getItemTransfCentroEstoque();
+        if (itens == null || itens.isEmpty()) {
+            pendencias.add(Pendencia.SEM_ITENS);
+            return;
+        }
+        // A loop instead of contains(null), which some List implementations refuse.
+        for (ItemTransfCentroEstoque item : itens) {
+            if (item == null) {
+                pendencias.add(Pendencia.ITEM_NULO);
+            }
+        }
+        if (!itensRepetidos().isEmpty()) {
+            pendencias.add(Pendencia.ITEM_REPETIDO);
+        }
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -188,6 +267,25 @@
         this.origem = origem;
     }
 
+    /**
+     * True only when both centres are set and are the same; two missing centres do not count.
+     */
+    public boolean origemIgualDestino() {
+        return getOrigem() != null && getOrigem().equals(getDestino());
+    }
+
+    private void verificarCentros(Set<Pendencia> pendencias) {
+        if (getOrigem() == null) {
+            pendencias.add(Pendencia.SEM_ORIGEM);
+        }
+        if (getDestino() == null) {
+            pendencias.add(Pendencia.SEM_DESTINO);
+        }
+        if (origemIgualDestino()) {
+            pendencias.add(Pendencia.ORIGEM_IGUAL_DESTINO);
+        }
+    }
+
     public Pedido getPedido() {
         return pedido;
     }
@@ -202,6 +300,34 @@
 
     public void setPreFaturamentoNF(PreFaturamentoNF preFaturamentoNF) {
         this.preFaturamentoNF = preFaturamentoNF;
+    }
+
+    /**
+     * Reports everything missing or contradictory in this transfer, in the order of Pendencia, or
+     * an empty set when there is nothing to report. It changes nothing and refuses nothing: the
+     * caller decides which of the values matter to it.
+     */
+    public Set<Pendencia> pendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        verificarEmpresa(pendencias);
+        verificarData(pendencias);
+        verificarCentros(pendencias);
+        verificarItens(pendencias);
+        return pendencias;
+    }
+
+    /**
+     * The descriptions of pendencias(), one per line, or an empty text when there are none.
+     */
+    public String descricaoPendencias() {
+        StringBuilder texto = new StringBuilder();
+        for (Pendencia pendencia : pendencias()) {
+            if (texto.length() > 0) {
+                texto.append('\n');
+            }
+            texto.append(pendencia.getDescricao());
+        }
+        return texto.toString();
     }
 
     @Override
